StarView has nothing to show while the user is still pulling the header. It can spin, shrink away or sit upright at full size, so the star gives no hint of how close the pull is to triggering a refresh. Let the header report the pull through `setPullProgress(float)`, with 1 meaning the refresh distance, and read it back with `getPullProgress()`. The star should grow from nothing to full size and turn as the pull goes on, and out-of-range values should be tolerated. Headers that never report a pull must look exactly as they do now.

The star has two quantities that decide how it looks, `rotation` and `scale`, and both are private. The public methods around them cover the refresh itself and its aftermath: a spin, a shrink from 1 to 0 over 300 ms, and a reset that sets `rotation` to 0 and `scale` to 1. None of them takes a value, so a header that knows how far it has been dragged has no way to pass that on, and a pulled header shows the same full-size upright star from the first pixel to the last.

PullRefreshHeadView creates the star and calls `startAnimation`, `reset` and `finishAnimation` on it, and nothing else. That sets the main constraint: those three calls have to give the same picture as today when nobody reports a pull. The new input therefore needs a neutral resting value, and a factor of 1 in the radius is the natural one.

The obvious shortcut is to write the pull straight into `scale`. I don't like it, because `finishAnimation` drives that field from 1 to 0. If a header sits at half pull and finishes from there, the star would jump to full size before shrinking. Starting the animation from the current `scale` would cure that, but it would also change what a second `finishAnimation` call does today, which is to replay from 1. So I keep the pull in its own field, `pullProgress`, and multiply the two in `onDraw`. The finish animator stays as it is, and the star shrinks from whatever size the pull gave it.

For the angle I can reuse `rotation`, since no blending is needed there: the pull sets it, the spin overwrites it, and the finish leaves it alone. The question is how far a full pull should turn the star. The spin's comment describes a wrap from 360 to 0, so it begins at 0, and a pull that ends at an arbitrary angle would make the star snap when the spin takes over. A five-pointed star looks the same after every 72 degrees, so a full pull of exactly 72 ends on a shape identical to the upright one, and the handover is invisible without touching the spin. That is why the constant carries a comment explaining the number.

If a header starts the spin from a partial pull, there is still a step in both size and angle. I accept that. Progress 1 is defined as the distance that triggers a refresh, so a normal release happens at 1 or beyond, where the value is capped and both quantities already match the start of the spin. Smoothing the early case would mean running a second animator or changing where the spin starts, and the class is built around one animator at a time.

The setter follows the rule in the file's opening comment: each public action first cancels whatever animator is running. If it didn't, a live spin would overwrite the pulled angle on its next frame. The consequence is that a header which keeps reporting its position during a refresh would stop the spin, so the Javadoc says not to call it then. Silently ignoring the call while an animator runs is the alternative, but then a new pull during the 300 ms shrink would be lost, and the method would be the only one in the class that behaves differently.

The setter also has to put `scale` back to 1. After a finish animation has run to its end, `scale` is 0, and the product in `onDraw` would stay 0 however far the user pulls. `reset` would fix that too, but the class promises that its calls work in any order, so the setter shouldn't depend on one having come first.

Input needs some care because it will probably come from dividing a dragged distance by a header height. Overscroll gives values above 1, and dragging back can give slightly negative ones, so both are brought into the range 0 to 1. Before layout the height may be 0, and 0 divided by 0 is NaN. A plain nest of `Math.max` and `Math.min` passes NaN through, and the `outer <= 0` check would not catch it either, since comparisons with NaN are false. Testing `progress > 0f` first sends NaN to 0 along with the negatives, and infinity ends at 1.

Take a view 100 pixels square, so `cx` and `cy` are both 50. Today, after `reset`, `outer` is 50 times 1, which is 50, and there is no call that could make it follow the finger. With the new method, `setPullProgress(0.5f)` gives an `outer` of 25 and a `rotation` of 36. If `finishAnimation` is called from there, then at the moment its `scale` passes 0.5 the radius is 12.5, so the star shrinks from 25 with no jump back up to 50.

For an overscrolled pull, `setPullProgress(1.4f)` stores 1, sets `rotation` to 72 and gives an `outer` of 50, which looks the same as the resting star. For a header that only ever calls the three existing methods, `pullProgress` stays at 1 and multiplying by `1f` leaves `outer` exactly as it is now.

The other methods need small adjustments. `startAnimation` already restores `scale` in case a finish left the star shrunk, and it has to restore `pullProgress` for the same reason, or a spin after a short pull would be small. `reset` promises full size, so it does the same. `finishAnimation` needs no new code, only a comment that covers the size as well as the angle.

I also want a getter. A header that springs back after an early release needs the current value to animate from, and a matching get and set pair lets a property animator supply it. The getter returns the capped value, and 1 when the star is at rest. While I am in the class Javadoc, it says the star grows out when the refresh finishes, yet the animator runs from 1 to 0; that sentence should say it shrinks away.

Tests should pin down that 0.5 reads back as 0.5, that -0.2 and NaN read back as 0, that 1.4 reads back as 1, and that `startAnimation` and `reset` both bring the value to 1. Drawing checks are worth having too: nothing at progress 0, a half-size star at 0.5, a visible star when a pull follows a completed finish, and an unchanged picture for a star that never hears about a pull.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled five-pointed star whose rotation and size come from one ValueAnimator at a time.
- * startAnimation spins it, finishAnimation shrinks it to nothing, and reset puts it back upright
- * at full size. Each of these first cancels whatever animator is running, so they can be called in
- * any order.
+ * Draws a filled five-pointed star whose rotation and size come from one ValueAnimator at a time,
+ * or from the pull while the header is being dragged. setPullProgress grows and turns the star
+ * with the pull, startAnimation spins it, finishAnimation shrinks it to nothing, and reset puts it
+ * back upright at full size. Each of these first cancels whatever animator is running, so they can
+ * be called in any order.
  */
 package com.quavolix.pullrefresh.star;
 
@@ -16,10 +17,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The pull header's star: turns while refreshing, grows out when the refresh finishes, and
- * goes back to rest on reset.
+ * The pull header's star: grows with the pull, turns while refreshing, shrinks away when the
+ * refresh finishes, and goes back to rest on reset. A header that never reports its pull gets a
+ * full-sized star until the finish animation.
  */
 public class StarView extends View {
+
+    /**
+     * Degrees the star turns over a full pull. This is a fifth of a turn, after which a
+     * five-pointed star looks the same again. A full pull therefore ends on a star that looks
+     * upright, and the spin, which starts from 0, takes over without a visible jump.
+     */
+    private static final float PULL_TURN = 72f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -29,6 +38,12 @@
     private ValueAnimator animator;
     private float rotation;
     private float scale = 1f;
+    /**
+     * Share of the full size that the pull has reached, from 0 to 1. It is kept apart from scale
+     * so that finishAnimation shrinks the star from whatever size the pull left it at. It stays
+     * at 1 for a header that never calls setPullProgress.
+     */
+    private float pullProgress = 1f;
 
     public StarView(Context context) {
         this(context, null);
@@ -40,9 +55,39 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shows how far the header has been pulled: the star grows from nothing to full size and makes
+     * a fifth of a turn on the way. Call it on each move of the pull, and also while the header
+     * springs back from a pull that was let go too early.
+     *
+     * <p>This stops a running spin or finish animation, so do not call it during a refresh.
+     *
+     * @param progress the pulled distance as a share of the distance that triggers a refresh.
+     *                 Values below 0 count as 0, and values above 1 count as 1.
+     */
+    public void setPullProgress(float progress) {
+        stopAnimator();
+        // Comparing with 0 first also turns NaN into 0. A header without a height yet can produce
+        // NaN by dividing 0 by 0.
+        pullProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        rotation = pullProgress * PULL_TURN;
+        // A finish animation may have left this at 0, which would keep the pulled star hidden.
+        scale = 1f;
+        invalidate();
+    }
+
+    /**
+     * Returns the pull last set, limited to the range 0 to 1. It is 1 when no pull has been
+     * reported since the star was created, reset or set spinning.
+     */
+    public float getPullProgress() {
+        return pullProgress;
+    }
+
     public void startAnimation() {
         stopAnimator();
-        // Restores full size in case a finish animation left the star shrunk.
+        // Restores full size in case a finish animation or a short pull left the star small.
+        pullProgress = 1f;
         scale = 1f;
         // Angle in degrees for onDraw: one full turn per second, repeated forever. The linear
         // interpolator keeps the speed steady across the wrap from 360 to 0.
@@ -62,8 +107,8 @@
 
     public void finishAnimation() {
         stopAnimator();
-        // Scale runs from 1 to 0 over 300 ms. Rotation is left as it was, so the star shrinks at
-        // the angle where it stopped.
+        // Scale runs from 1 to 0 over 300 ms. Rotation and pullProgress are left as they were, so
+        // the star shrinks at the angle where it stopped and from the size the pull gave it.
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,6 +124,7 @@
     public void reset() {
         stopAnimator();
         rotation = 0f;
+        pullProgress = 1f;
         scale = 1f;
         invalidate();
     }
@@ -104,9 +150,9 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The outer radius is half the shorter side, scaled. A zero-sized view, or a scale that
-        // has reached 0, draws nothing.
-        float outer = Math.min(cx, cy) * scale;
+        // The outer radius is half the shorter side, scaled by the finish animation and by the
+        // pull. A zero-sized view, or either factor being 0, draws nothing.
+        float outer = Math.min(cx, cy) * scale * pullProgress;
         if (outer <= 0) {
             return;
         }
